The Bluetooth scan rounds only move forward when quiz countdown broadcasts arrive. A new round is created on one tick and runs only on a later tick. If the ticks stop, for example because the quiz screen goes away, no further round runs and the service never finishes. Bluetooth then stays on, showing the user id as the device name. A first tick of exactly 180000 ms left also picks a round past the last threshold and crashes. Each round should start exactly when its minute begins and run once. The window should close at its end on its own. Pending retries and rounds should not outlive the service.

Today the countdown branch of `eventReceiver` does all the round bookkeeping. Every broadcast with a `countdown` extra is first checked against `totalCountdownMs`. If less than `totalCountdownMs - percentThresholds.length * 60 * 1000` (180000 ms) is left, the service finishes. Otherwise the receiver works out `scanIndex` from the elapsed minutes and then does one of three things. If there is no `scanTask` yet, it creates one and runs it. If `scanTask` is unfinished, it runs it again. If `scanTask` is finished and the index has moved on, it creates a new `ScanRoundTask` but does not run it. That new round only runs on a later tick, when the second branch finds it unfinished. The comment above that branch says so: each index runs once and one tick late.

The real weakness is that the whole schedule depends on ticks arriving. Finishing the service depends on them too. In `QuizListActivity` the service is started with a plain `startService`, and the countdown is probably broadcast by whatever screen runs the quiz timer. If that sender stops, no later round is run. The check that calls `finishScanService` is never reached either. `scanStopped` stays however the last round left it. If that round left scanning on, `ACTION_DISCOVERY_FINISHED` keeps restarting discovery with no end. Bluetooth stays enabled and keeps the user id as its name.

There is also a boundary bug in the index arithmetic. The finish check uses `<`, so a tick at exactly 180000 ms passes. That gives `scanIndex = (480000 - 180000)/1000/60 = 5`. `percentThresholds` has five entries, 0 to 4. If that tick is the first one the service sees, `scanTask` is null and `new ScanRoundTask(5).run()` reads `percentThresholds[5]`, which throws ArrayIndexOutOfBoundsException on the main thread.

A third loose end is the retry in `startScanning`. Each failed `startDiscovery` builds a fresh `java.util.Timer` and schedules another attempt after `retryDelayMs`. Nothing holds those timers, so nothing can cancel them. They check `scanStopped`, but a retry that fires after the service is destroyed still runs on a timer thread. `ScanRoundTask` also extends `TimerTask`, yet it is never scheduled on anything. It is only ever run inline from the receiver, which suggests timed scheduling was the intent.

My approach is to use the first tick inside the window only as an anchor. From the time left on that tick I know the elapsed time. From that I know when every remaining round and the end of the window fall, and I post them all up front. Later ticks only log the time left and keep the existing below-window check as a fallback. I post onto a `Handler` bound to the main looper rather than onto a `Timer`. The receiver is registered without a handler, so it runs on the main thread. `ACTION_FOUND` puts into `scanResults`, a plain `HashMap`, and each round's `sendResultsToServer` reads and clears it. If rounds ran on a timer thread, those two would race. On the main looper they are ordered like any other main-thread work. The handler also gives me one place to drop everything pending with `removeCallbacksAndMessages(null)`. `ScanRoundTask` stays a `TimerTask`, which is a `Runnable`, so it can be posted as it is.

I considered the smaller fix of running the new task on the same tick that creates it. That removes the one-tick lag but keeps the schedule tied to broadcasts arriving. It does nothing for the service that never finishes, so I reject it.

The new helper takes the time left and marks the rounds as laid out. It computes `elapsedMs = totalCountdownMs - timeLeftMs` and `currentIndex = elapsedMs / roundLengthMs`, where `roundLengthMs` is a new 60000 field replacing the inline `60 * 1000` and `/1000/60`. If `currentIndex` is already at or past `percentThresholds.length`, the tick sits exactly on the end of the window. In that case it calls `finishScanService` and schedules nothing, which closes the index-5 crash. Otherwise it runs the current round at once, as the null branch did. It posts each later index `i` with a delay of `i * roundLengthMs - elapsedMs`. It posts a finish with a delay of `percentThresholds.length * roundLengthMs - elapsedMs`.

For example, take a first tick at 450000 ms left. Today that gives index 0, which runs immediately. Round 1 is created on the first tick at or below 420000 ms and runs on the following tick. If ticks are one second apart, it runs around 419000 ms. If ticks stop, it never runs. With the new lines, round 0 still runs immediately. Rounds 1 to 4 are posted 30000, 90000, 150000 and 210000 ms later. The finish is posted 270000 ms later, exactly when 180000 ms would be left. A first tick at 180000 ms today crashes reading `percentThresholds[5]`. With the new lines it finishes straight away without running a round.

The finish can now be reached twice. The posted end and a late tick below the window can both call `finishScanService`. A late tick can also arrive after `stopSelf` but before `onDestroy` unregisters the receiver. So `finishScanService` gets a `serviceFinished` flag and returns early on the second call. It also drops pending callbacks, so a retry or round that has not fired cannot start discovery again. That matters because the method turns the adapter off and restores `savedDeviceName`, and that should happen once. `ScanRoundTask.run` also returns early when `serviceFinished` is set, as a second line of defence. `onDestroy` drops pending callbacks too, for the case where the service is stopped from outside without going through `finishScanService`.

The retry in `startScanning` moves onto the same handler. It keeps the same `retryDelayMs` and still has no attempt limit. It now also checks `serviceFinished` next to `scanStopped`. That lets me drop `java.util.Timer` from the imports. `TimerTask` stays for `ScanRoundTask`, and `Handler` and `Looper` come in from `android.os`. I rewrite the retry comment to describe posting instead of a new Timer each time.

The field `scanTask` is package-visible and the methods `isFinished` and `getIndex` are public, so I keep them. `run` now sets `scanTask = this`, so the field still names the most recent round. I reword its comment and the comment at the end of `run` to match. That end comment claimed the finished flag stops a later tick at the same index from rerunning the round. That is no longer how it works: each round is posted exactly once. The below-window check now compares against `percentThresholds.length * roundLengthMs`, a long multiplication with the same 180000 ms result. I extend its comment to say it is now a fallback.

What stays the same: the probability draw and its thresholds, the order inside a round (send results, then start or stop), `sendResultsToServer`, and the discovery-finished restart. The "Time left" log on every tick also stays. The logged data and its format are untouched, so nothing on the server side shifts. The only outside difference is timing. Rounds run when their minute begins instead of one tick later. The service winds down at the end of the window even without ticks.

A test should drive the receiver with a single countdown intent at 450000 ms. Using a controllable main looper, it should check that round 0 ran immediately. It should check that rounds 1 to 4 fire at the offsets above, and that the adapter is disabled at 270000 ms with no further intents. A second case sends 180000 ms as the first tick and expects a clean finish with no exception. A third calls `finishScanService` twice, or fires a late tick after the posted end, and checks the adapter is disabled only once. It also checks that no pending retry restarts discovery after that.

@@ -8,7 +8,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import com.lorretix.cse.arkenstone.safe_beta.offline.OfflineQuizStore;
@@ -20,7 +22,6 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
-import java.util.Timer;
 import java.util.TimerTask;
 
 // ScanRoundTask is a timerTask as defined below
@@ -54,7 +55,13 @@
     long totalCountdownMs = 480000;  // Total time for count down
     Date scanStartTime;  // Marks the time the service was created
     Map<Long, String> scanResults;
-    ScanRoundTask scanTask;  // See definition below
+    ScanRoundTask scanTask;  // Most recently run round, see definition below
+    long roundLengthMs = 60000;  // Length of one scan round, one round per percent threshold
+    boolean roundsScheduled;  // true once the rounds are laid out from the first countdown tick
+    boolean serviceFinished;  // true once finishScanService has run
+    // Rounds, the end of the scan window and start retries are all posted here, on the main
+    // thread, so they never race the receiver over scanResults and can be dropped together.
+    private final Handler roundHandler = new Handler(Looper.getMainLooper());
 
 
     // Declarations
@@ -74,6 +81,9 @@
         public int getIndex(){return this.index;}
 
         public void run(){
+            // Ignore a round that fires after the service has wrapped up
+            if (serviceFinished) return;
+            scanTask = this;
             // With randomRange 1000, threshold 60 gives limit 600, so draws 0..599 keep scanning,
             // about a 60% chance.
             int limit = percentThresholds[index]*randomRange/100;
@@ -93,8 +103,7 @@
                 stopScanning();
                 scanStopped = true;
             }
-            // Marks the round done so the next countdown tick at the same index does not run it
-            // again.
+            // Marks the round done; each round is posted once, so it is not run again.
             this.finished = true;
         }
     }
@@ -129,30 +138,17 @@
                 // Set a schedule to see if actually counting down
                 if (timeLeftMs > (totalCountdownMs)) return;
                 // With 480000 ms total and 5 thresholds the window is 300000 ms, so once less than
-                // 180000 ms remain the service finishes.
-                if (timeLeftMs < totalCountdownMs - (percentThresholds.length * 60 * 1000)) {
+                // 180000 ms remain the service finishes. The posted end of the window normally
+                // gets there first; this check is the fallback when it is late.
+                if (timeLeftMs < totalCountdownMs - (percentThresholds.length * roundLengthMs)) {
                     // Try to stop this service
                     finishScanService();
                     return;
                 }
-                // Get the scan index, run the scheduled scanTask
-                int scanIndex = ((int) totalCountdownMs - (int) timeLeftMs)/1000/60;   // For now per minute
-                if (scanIndex >= 0){
-                    if (scanTask == null){ // Somehow upstart did not happen
-                        scanTask = new ScanRoundTask(scanIndex);
-                        scanTask.run();
-                    }else if (!scanTask.isFinished()){
-                        // Previous task running for long.. this usually will not happen
-                        // Run it without creating new task
-                        scanTask.run();
-                    }else {
-                        // A new task is only created and not run here; it runs on a later tick
-                        // when it is found unfinished, so each index runs once and one tick late.
-                        if (scanIndex > scanTask.getIndex()) {
-                            // Start a new task at next index
-                            scanTask = new ScanRoundTask(scanIndex);
-                        }
-                    }
+                // The first tick inside the window lays out every round; later ticks only report
+                // the remaining time, so rounds keep going even if the ticks stop arriving.
+                if (!roundsScheduled) {
+                    scheduleRounds(timeLeftMs);
                 }
                 // TODO Display Remaining time
                 Log.i(logTag, "Time left " + Long.toString(timeLeftMs));
@@ -186,6 +182,30 @@
         }
     };
 
+    private void scheduleRounds(long timeLeftMs){
+        roundsScheduled = true;
+        long elapsedMs = totalCountdownMs - timeLeftMs;
+        int currentIndex = (int) (elapsedMs / roundLengthMs);
+        if (currentIndex >= percentThresholds.length){
+            // The tick lands exactly on the end of the window: nothing is left to scan
+            finishScanService();
+            return;
+        }
+        // The round the countdown is in right now starts at once
+        new ScanRoundTask(currentIndex).run();
+        // Each later round starts exactly when its minute of the countdown begins
+        for (int i = currentIndex + 1; i < percentThresholds.length; i++){
+            roundHandler.postDelayed(new ScanRoundTask(i), i * roundLengthMs - elapsedMs);
+        }
+        // Close the window at its end even if no further countdown tick arrives
+        roundHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finishScanService();
+            }
+        }, percentThresholds.length * roundLengthMs - elapsedMs);
+    }
+
     public void startScanning(){
         // Starts scanning BT devices
         prepareAdapter();
@@ -196,17 +216,14 @@
         // still being enabled by prepareAdapter.
         boolean scanStartSuccess = bluetoothAdapter.startDiscovery();
         if (!scanStartSuccess){
-            // Retry after some time
-            TimerTask startScanTask = new TimerTask() {
+            // Retry after some time. Each failed attempt posts one more try after retryDelayMs,
+            // without limit until a start succeeds or the service finishes.
+            roundHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (!scanStopped) startScanning();
-                }
-            };
-            Timer timer = new Timer();
-            // Each failed attempt makes a new Timer and tries again after retryDelayMs, without
-            // limit until a start succeeds.
-            timer.schedule(startScanTask, retryDelayMs);
+                    if (!scanStopped && !serviceFinished) startScanning();
+                }
+            }, retryDelayMs);
         }
     }
 
@@ -218,6 +235,11 @@
     }
 
     public void finishScanService(){
+        // The posted end and a late countdown tick can both get here; wrap up only once
+        if (serviceFinished) return;
+        serviceFinished = true;
+        // Drop rounds and start retries that have not run yet
+        roundHandler.removeCallbacksAndMessages(null);
         scanStopped = true;
         sendResultsToServer();
         if (bluetoothAdapter != null){
@@ -253,6 +275,7 @@
 
     @Override
     public void onDestroy(){
+        roundHandler.removeCallbacksAndMessages(null);
         unregisterReceiver(eventReceiver);
         super.onDestroy();
         Log.i(logTag, "Bluetooth Service stopped");
